The tip box always shows a point's name in full, however long it is. Names come from map data, so a long one can stretch the box or wrap over the map, and a screen cannot ask for anything shorter. Let a screen set an upper limit on how many characters of the name appear, with an ellipsis marking a shortened name. Changing the limit while a name is showing should take effect at once, working from the full name. Screens that set no limit must keep showing names exactly as they do today.

Today setText does one check on the name and then hands it to the label untouched. A name shorter than two characters hides the view; anything else makes it visible and goes to mTipname as it came. The method also computes len from fullName.length() and never uses it, so the length is known at the point where it would matter but nothing acts on it. A name of 23 characters and one of 80 are treated the same, and the only control a screen has is to cut the string before passing it in.

Cutting at the call sites is a poor answer. NaviSActivity passes poi.name straight to setText, MainMapFragment passes a name too, and DMapActivity goes through setData, which also shows the name. Each would need its own trimming, and a caller using setData would have to alter the description's name just to change how it looks. The limit belongs in the view, at the one line that writes the name to the label.

Another route is to let the text view ellipsize itself by width. That depends on the label having a bounded width and a line limit, which is a matter for the layout and still has to be checked there; if the box wraps its content, it probably has no effect. A count of characters works whatever the layout says, and it is something a screen can choose for itself at run time. So I add setMaxNameLength, with zero as the default and meaning no limit. Negative values are also taken as no limit, so there is no separate error case.

The limit counts the ellipsis. With setMaxNameLength(12), "Central Railway Station" has 23 characters, so the label gets the first 11, "Central Rai", followed by the ellipsis, 12 in all. Under the present lines it gets all 23. "Museum" has 6 characters and stays "Museum" in both cases, and a name of exactly 12 is also left whole, because only a longer one is cut. With no limit set, fitName returns the very string it was given, so existing screens see no difference.

Changing the limit later needs the full name, since the label may already hold a shortened one and raising the limit could not bring the rest back. I therefore keep the name in mFullName at the moment it goes to the label, and setMaxNameLength writes the label again from that. A name too short to show returns earlier and never reaches that line, so mFullName always matches what the label was last given. The setter leaves visibility alone, which means a hidden box stays hidden when its limit changes. Before any name has been set, mFullName is null and the setter only records the number.

The cut point needs one precaution. Java counts UTF-16 units, and a character outside the basic plane takes two, so cutting blindly could leave half of one in front of the ellipsis. If the last kept unit is a high surrogate, I step back by one, and the result is then one unit under the limit. A limit of 1 leaves room for the ellipsis alone; that is of little use, but it is what was asked for, and I say so in the comment instead of quietly raising the number.

The two-character check keeps looking at the name as passed in, not at the shortened text. Otherwise a small limit could make the whole box vanish for a perfectly good name, which would mix up two separate decisions.

Tests should pin down the default first: with no limit, a long name reaches the label unchanged. Then a name one under, exactly at and one over the limit, a surrogate pair lying across the cut, and a limit lowered and then set back to zero with the full name returning. One more should change the limit while the box is hidden and confirm it stays hidden.

@@ -2,7 +2,8 @@
  * Shows a tip box for a point of interest, with its name and two buttons, and holds that point's
  * description and position. setData converts the incoming coordinates from GCJ-02 to WGS-84 and
  * shows the name. setLL and getLL read and write the position directly, with no conversion. One
- * click listener is shared by all three text views.
+ * click listener is shared by all three text views. The name is shown in full unless a limit is
+ * set with setMaxNameLength.
  */
 package com.dordero.view;
 
@@ -27,6 +28,10 @@
     private TextView mTipname = null;
     private TextView mTipman = null;
     private NavFrameSDK.POIDescription mPOIData = null;
+    // The name last given to the label, before any shortening.
+    private String mFullName = null;
+    // Most characters of the name to show, 0 for no limit.
+    private int mMaxNameLength = 0;
 
     public TipInfoView(Context context) {
         super(context);
@@ -100,6 +105,17 @@
         return ll;
     }
 
+    /**
+     * Limits how many characters of the name are shown, counting the ellipsis that marks a
+     * shortened name, so a limit of 1 leaves only the ellipsis. Zero or less means no limit. A name
+     * already in the label is fitted again at once; the visibility of the view does not change.
+     */
+    public void setMaxNameLength(int maxLength) {
+        mMaxNameLength = Math.max(0, maxLength);
+        if (mFullName != null)
+            mTipname.setText(fitName(mFullName));
+    }
+
     public void setText(String fullName) {
         // A name shorter than two characters hides the whole view, not just the label.
         if(fullName.length()<2)
@@ -109,9 +125,22 @@
         }else {
             setVisibility(VISIBLE);
         }
-        int len = fullName.length();
+        mFullName = fullName;
+        mTipname.setText(fitName(fullName));
+    }
 
-        mTipname.setText(fullName);
+    /**
+     * Returns the name as the label should show it under the current limit.
+     */
+    private String fitName(String fullName) {
+        if (mMaxNameLength == 0 || fullName.length() <= mMaxNameLength)
+            return fullName;
+
+        int end = mMaxNameLength - 1;
+        // Never leave the first half of a surrogate pair in front of the ellipsis.
+        if (end > 0 && Character.isHighSurrogate(fullName.charAt(end - 1)))
+            end--;
+        return fullName.substring(0, end) + "\u2026";
     }
 
     public void hideBtn() {
